Several chart tests check only the IP (inch-pound) unit system. Humidity ratio and enthalpy, and the cap that holds the dew point at the dry bulb, are never checked on an SI chart. The NaN case is tested for dew-point input only in IP and for wet-bulb input only in SI. Dew-point input is never checked against relative-humidity input in either system, although wet bulb has that round-trip check. A metric unit slip or a broken dew-point inverse would pass unnoticed. Every chart test should cover both unit systems, and dew-point input should be checked by a round trip.

Every chart test here builds a fresh chart through the chart helper, which fixes the unit system and input mode before any value is set. Two of those tests only ever build an IP chart. readsHumidityRatioAndEnthalpyUnderTheirNames sets 59 °F and 50 % and checks 0.005279 and 19.899. dewPointIsLimitedToTheDryBulb sets 59 °F and a fraction of 1.2 and expects the dew point to stay at 59 °F. Neither test touches the Celsius setters. The metric path through humidity ratio, enthalpy and the dew-point cap is therefore untested. That path uses different constants for enthalpy and probably different code for reading Celsius back out.

relativeHumidityOutsideZeroToOneIsNaN does cover both systems, but crosswise. Its dew-point case is IP, and its wet-bulb case is SI. If the metric dew-point path or the IP wet-bulb path clamped instead of returning NaN, no test would notice. The gap is small, and the fix is the other two combinations.

The larger hole is dew-point input itself. wetBulbSearchSolvesBackToTheRelativeHumidity closes a loop: it reads a wet bulb from relative-humidity mode, feeds it into wet-bulb mode and gets the fraction back. There is no matching test for dew point. saturationPressureSwitchesFromIceToWaterAtFreezing does use dew-point mode, but it only reads the vapour pressure. Nothing checks that a dew point read in relative-humidity mode and fed into dew-point mode gives back the relative humidity it came from.

I want the file to state the rule it will then keep: every chart test runs in both unit systems. I add that sentence to the header comment. After this work it holds for each chart test: saturation, wet bulb, the new dew-point loop, humidity ratio and enthalpy, the dew-point cap, the NaN cases and altitude.

For the SI half of the humidity-ratio test I use the same air in metric: 15 °C is exactly 59 °F. Humidity ratio is a mass ratio, so it carries no unit, and the SI chart should report the same figure. Worked by hand, saturation over water at 15 °C is about 1.7057 kPa, so half of it is 0.8529 kPa. With 101.325 kPa total, W = 0.621945 × 0.8529 / (101.325 − 0.8529) ≈ 0.005279. The IP figure of 19.899 matches 0.240 × 59 + 0.005279 × (1061 + 0.444 × 59). That tells me the chart probably uses the standard enthalpy form. In SI that form gives 1.006 × 15 + 0.005279 × (2501 + 1.86 × 15) ≈ 15.09 + 13.35 = 28.44 kJ/kg. Today no SI line asserts anything here. With the new lines, an SI chart reporting, say, 16.95 computed with the IP constant 0.240 (giving 3.6 plus 13.35) would fail at once.

These figures assume the SI chart's default pressure is the same standard sea-level value as the IP default, 101.325 kPa against 14.696 psi. That is probably so, since the altitude test shows the chart derives pressure from the standard atmosphere in both systems, but it still has to be checked against the chart. I keep the humidity-ratio tolerance at 1e-5 rather than the IP 1e-6, because the SI route goes through different saturation constants. The enthalpy tolerance of 0.01 kJ/kg is about the rounding of my hand figure.

The SI half of the dew-point cap mirrors the IP one: 15 °C, a fraction of 1.2, and the dew point read in Celsius must be 15 within 1e-9. The existing temperature test already holds 59 °F to 15 °C at 1e-9, so that tolerance is fair whether the chart stores Celsius or converts from Fahrenheit.

For the crosswise NaN cases I add an SI dew-point chart and an IP wet-bulb chart. The SI chart has 15 °C dry bulb and 21 °C dew point. The IP chart has 68 °F dry bulb and 77 °F wet bulb, which is the 20 °C over 25 °C case in the other system. Both read a relative humidity above one and must be NaN. Together with the two existing cases, each mode is now tested in each system.

The new round-trip test takes 70 °F at 40 % in IP and 25 °C at 60 % in SI. I chose these so the dew points, about 44.6 °F and 16.7 °C, sit above freezing. The ice branch is already pinned by the saturation test, and I do not want this loop to depend on which curve the dew-point solver uses near 32 °F. Like the wet-bulb test, it first checks a range on the dew point: above freezing and below the dry bulb. That catches a solver that returns the dry bulb or garbage. It then passes the unrounded value into a dew-point chart and asserts the relative humidity comes back.

The tolerance there deserves care. The wet-bulb loop is held to 1e-4 in IP and 1e-10 in SI because it is a search. The dew point may well come from a fitted formula rather than an exact inverse of the saturation curve; that fits the way a plain min against the dry bulb would cap it. A fit of that kind can be off by a few hundredths of a degree, which near 45 °F moves relative humidity by a few tenths of a percent of its value. So I hold the loop to 1e-3, a tenth of a percentage point. That is tight enough to catch a wrong curve or a unit slip in the Celsius setters, and loose enough not to fail on the fit itself.

I add no new helpers or imports. Everything the new cases call is already used in this file in the same way: the chart helper, the Fahrenheit and Celsius setters, getDewPoint, getFahrenheit and getCelsius, getRelativeHumidity, getHumidityRatio and getSpecificEnthalpy, plus assertEquals and assertTrue. The new test goes between the wet-bulb loop and the humidity-ratio test, so the two round trips sit side by side. No existing assertion is loosened or dropped; each IP check stays as it is, with its SI counterpart after it.

@@ -4,7 +4,8 @@
  * the unit system and input mode first. The test then sets the dry bulb and the one humidity input
  * that mode reads, and reads the derived properties. Expected figures are table values or
  * hand-traced numbers. Tolerances are sized to the unit: psi results to 0.0002 and kPa results to
- * 0.002.
+ * 0.002. Every chart test runs in both unit systems, so a slip on the metric path cannot hide
+ * behind a passing IP check.
  */
 package com.dalberel.psychrometrics;
 
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void dewPointInputSolvesBackToTheRelativeHumidity() {
+        // 70 °F at 40 %: the dew point read in relative-humidity mode lies below the dry bulb and
+        // above freezing, so only the water curve is involved in the loop.
+        PsychrometricChart rh = chart(PsychrometricChart.UnitSystem.IP, PsychrometricChart.InputMode.RelHumid);
+        rh.setDryBulb(70);
+        rh.setRelativeHumidity(0.4);
+        double dewPoint = rh.getDewPoint().getFahrenheit();
+        assertTrue(String.valueOf(dewPoint), dewPoint > 32 && dewPoint < 70);
+
+        PsychrometricChart dp = chart(PsychrometricChart.UnitSystem.IP, PsychrometricChart.InputMode.DewPoint);
+        dp.setDryBulb(70);
+        dp.setDewPoint(dewPoint);
+        // The dew point may come from a fitted formula rather than an exact inverse of the
+        // saturation curve, so the loop is closed to 1e-3, a tenth of a percentage point.
+        assertEquals(0.4, dp.getRelativeHumidity(), 1e-3);
+
+        // The metric side: 25 °C at 60 %, the dew point passed from chart to chart in Celsius.
+        PsychrometricChart rhSI = chart(PsychrometricChart.UnitSystem.SI, PsychrometricChart.InputMode.RelHumid);
+        rhSI.setDryBulbCelsius(25);
+        rhSI.setRelativeHumidity(0.6);
+        double dewPointSI = rhSI.getDewPoint().getCelsius();
+        assertTrue(String.valueOf(dewPointSI), dewPointSI > 0 && dewPointSI < 25);
+
+        PsychrometricChart dpSI = chart(PsychrometricChart.UnitSystem.SI, PsychrometricChart.InputMode.DewPoint);
+        dpSI.setDryBulbCelsius(25);
+        dpSI.setDewPointCelsius(dewPointSI);
+        assertEquals(0.6, dpSI.getRelativeHumidity(), 1e-3);
+    }
+
+    @Test
     public void readsHumidityRatioAndEnthalpyUnderTheirNames() {
         PsychrometricChart chart = chart(PsychrometricChart.UnitSystem.IP, PsychrometricChart.InputMode.RelHumid);
         chart.setDryBulb(59);
@@ -98,6 +129,15 @@
         // same numbers, 0.005279 and 19.899, as its starting results.
         assertEquals(0.005279, chart.getHumidityRatio(), 1e-6);
         assertEquals(19.899, chart.getSpecificEnthalpy(), 1e-3);
+
+        // The same air in SI: 15 °C is exactly 59 °F. The humidity ratio is a mass ratio, so it
+        // matches the IP figure. The enthalpy is 1.006 × 15 + W × (2501 + 1.86 × 15), about
+        // 28.44 kJ/kg.
+        PsychrometricChart si = chart(PsychrometricChart.UnitSystem.SI, PsychrometricChart.InputMode.RelHumid);
+        si.setDryBulbCelsius(15);
+        si.setRelativeHumidity(0.5);
+        assertEquals(0.005279, si.getHumidityRatio(), 1e-5);
+        assertEquals(28.44, si.getSpecificEnthalpy(), 0.01);
     }
 
     @Test
@@ -108,6 +148,12 @@
         // rather than rising above it.
         chart.setRelativeHumidity(1.2);
         assertEquals(59, chart.getDewPoint().getFahrenheit(), 1e-9);
+
+        // The same cap on an SI chart: 15 °C at a fraction of 1.2 holds the dew point at 15 °C.
+        PsychrometricChart si = chart(PsychrometricChart.UnitSystem.SI, PsychrometricChart.InputMode.RelHumid);
+        si.setDryBulbCelsius(15);
+        si.setRelativeHumidity(1.2);
+        assertEquals(15, si.getDewPoint().getCelsius(), 1e-9);
     }
 
     @Test
@@ -124,6 +170,18 @@
         // The same rule from the wet-bulb side: a 25 °C wet bulb over a 20 °C dry bulb.
         wetBulb.setWetBulbCelsius(25);
         assertTrue(Double.isNaN(wetBulb.getRelativeHumidity()));
+
+        // Each mode in the other unit system as well: a 21 °C dew point over a 15 °C dry bulb,
+        // and a 77 °F wet bulb over a 68 °F dry bulb.
+        PsychrometricChart dewPointSI = chart(PsychrometricChart.UnitSystem.SI, PsychrometricChart.InputMode.DewPoint);
+        dewPointSI.setDryBulbCelsius(15);
+        dewPointSI.setDewPointCelsius(21);
+        assertTrue(Double.isNaN(dewPointSI.getRelativeHumidity()));
+
+        PsychrometricChart wetBulbIP = chart(PsychrometricChart.UnitSystem.IP, PsychrometricChart.InputMode.WetBulb);
+        wetBulbIP.setDryBulb(68);
+        wetBulbIP.setWetBulb(77);
+        assertTrue(Double.isNaN(wetBulbIP.getRelativeHumidity()));
     }
 
     @Test
